Logging out from the settings screen has two gaps. Every tap on the exit row builds a fresh confirmation dialog, and nothing stops the user from confirming again while a logout request is still running. That can fire duplicate logout calls, each clearing preferences, posting the logout event and closing the screen. Worse, when the server rejects the logout (for instance because the session has already expired), the user keeps their stored data and has no way to sign out at all. Logout should run one request at a time. When the server refuses, the user should be offered a sign-out on this device.

Today the exit row works in three steps. The `tv_exit` branch of `onViewClicked` builds a new `DisplayedDialog` on every click. Its listener calls `logout()` when the user confirms. `logout()` fires the GET to the logout endpoint, and only `onResponseMsg` clears `Constant.mPreManager`, posts `LogoutEvent(-99)` and calls `finish()`. `onCodeError` just delegates to the superclass. The comment above the request states the result plainly: a failed logout keeps the stored preferences and leaves the screen open.

That design has two weaknesses, and both come from the flow itself rather than from any helper. First, nothing tracks whether a request is already in flight. Suppose the user taps exit, confirms, and taps exit again before the response arrives. A second dialog appears and a second confirmation starts a second request. If both succeed, preferences are cleared twice, two `LogoutEvent(-99)` instances go out on the bus, and `finish()` runs twice. Anything subscribed to the logout event, probably the host screen that opened this one through `openActivityWithBundle(SettingActivity.class, bundle)`, reacts twice. The dialogs themselves also pile up, because each click creates a new one.

Second, a logout the server refuses is a dead end. The most likely reason for a refusal is that the token is no longer valid, and in that case retrying will never succeed. The user stays signed in locally and cannot leave the account from this screen. That is the real functional gap. The duplicate-request problem is the secondary one, but the two share one flow, so I want to reshape the whole logout path at once.

The plan has three parts. A `loggingOut` flag guards the request. One confirmation dialog is kept and reused. On a rejected logout, a second dialog asks whether to sign out on this device only, and if the user agrees the app does exactly what a successful logout does. The clear-post-finish sequence then has two callers, so I move it into a private `clearSessionAndClose()`. Its comment about ordering moves with it: preferences are cleared before `LogoutEvent(-99)` is posted, so subscribers still run after the stored data is gone. The order and the event code stay exactly as they are.

The guard works at two levels. The `tv_exit` branch breaks out early while `loggingOut` is true. `logout()` also returns early if the flag is set, in case its dialog listener fires after a request has begun. While the request runs, I disable the exit row so it looks inactive and a disabled view dispatches no clicks. `tv_exit` has no `@BindView` field; it is only listed in `@OnClick`. So a small `setExitEnabled` helper looks it up with `findViewById(R.id.tv_exit)` and checks for null before toggling. Adding a new bound field would work too, but it would change the generated binding, and a lookup in two places does not justify that.

Resetting the flag is the delicate part. If I clear it in `onResponseMsg` and `onCodeError` only, any failure path that reaches neither, such as a transport error, leaves the row disabled for good. OkGo's callback contract has an `onFinish()` that runs after the request ends, whatever the outcome. So I override it, call `super.onFinish()` first (the `JsonCallback` base probably uses it to dismiss its own loading state), then clear `loggingOut` and re-enable the row. On the success path `finish()` has already been called by then. Re-enabling a view on a finishing activity does no harm.

For the refusal I hook `onCodeError`. It keeps its `super.onCodeError(errorCode, msg)` call, which probably still shows the server's message. After that it calls `offerLocalLogout()`. That method first checks `isFinishing()`, so no dialog is attached to a window on its way out. It then builds the local-logout dialog once, lazily, and shows it. The title is fixed text in the same escaped form the file already uses for its dialog strings. It reads in the app's language as "Logout failed, sign out on this device only?". The buttons reuse the existing cancel and confirm texts. Confirming calls `clearSessionAndClose()`. Cancelling leaves everything in place, and since `onFinish()` re-enables the row, the user can retry the server logout with the normal exit flow.

I considered a simpler option: always clear local state, whatever the server says. The code argues against it. The existing comment deliberately keeps preferences on failure, and a refusal might be temporary, so wiping the session silently would surprise the user. Asking first keeps the current default of staying signed in and removes the dead end. I also considered cancelling the request when the screen is destroyed. That would change what happens when a user confirms and then presses back: today the callback still clears the session once the server answers. I leave that untouched.

Reusing the confirmation dialog needs care in one place. The listener sat inside the initializer of a local variable called `dialog`, and its own parameter of the same name shadowed that variable. With the dialog stored in `exitDialog`, the listener only reads `confirm` and calls `logout()`, as before. Calling `show()` on an instance that is already showing is probably a no-op for an ordinary Android dialog, so double taps no longer stack dialogs.

Two examples show the difference. In the first, the user confirms exit and the server answers successfully. Today `onResponseMsg` clears preferences, posts `LogoutEvent(-99)` and finishes. With the new lines, the row is disabled for the duration, `onResponseMsg` calls `clearSessionAndClose()` with the same effects in the same order, and `onFinish()` then resets the flag on the closing screen. Nothing a caller can observe changes.

In the second example, the server replies through `onCodeError`. Today the superclass handles the message and the user stays on the screen with preferences intact and no way forward. With the new lines, the same superclass handling runs and then the local-logout dialog appears. Confirming clears preferences, posts `LogoutEvent(-99)` once and finishes. Cancelling leaves the data, and after `onFinish()` the exit row is active again.

Some things still need checking or pinning down. It is likely, though not yet confirmed, that `JsonCallback` routes non-success server codes to `onCodeError` and not only to `onToast`. If some refusals only reach `onToast`, those cases still get the old behaviour, though the flag is still reset through `onFinish()`. The comments need mending. The class header currently says only that a successful logout clears state. The comment inside `logout()` says a failed logout simply keeps preferences. Both have to describe the new offer.

A test should assert several things. Two confirmations in quick succession produce exactly one request and one posted `LogoutEvent(-99)`. The exit view is disabled while the request runs and enabled again after both a success and a failure. An `onCodeError` response shows the local-logout dialog and leaves preferences intact until it is confirmed. Confirming that dialog clears `Constant.mPreManager` before the event is posted and then finishes the activity.

@@ -2,8 +2,9 @@
  * A settings screen that opens the phone, pay password and login password editors and handles
  * logout. initPage reads a type extra to decide whether the three account rows appear. Each row
  * click starts its editor with an intentType of 0 or 1, chosen from what is stored in
- * Constant.mPreManager. Exit asks for confirmation, and after a successful server logout it clears
- * stored preferences, posts a LogoutEvent and closes.
+ * Constant.mPreManager. Exit asks for confirmation and runs one logout request at a time. A
+ * successful server logout clears stored preferences, posts a LogoutEvent and closes; a rejected
+ * one offers to sign out on this device only, with the same effects.
  */
 package com.my.freight.activity;
 
@@ -52,6 +53,21 @@
      * Mode from the launch intent: "1", the default, shows the account rows, and "2" hides them.
      */
     private String type = "1";
+
+    /**
+     * True while a logout request is in flight. The exit row is disabled for that time.
+     */
+    private boolean loggingOut = false;
+
+    /**
+     * Confirmation for the exit row, built on the first click and shown again on later ones.
+     */
+    private DisplayedDialog exitDialog;
+
+    /**
+     * Offered when the server rejects the logout, to sign out on this device anyway.
+     */
+    private DisplayedDialog localLogoutDialog;
 
     @Override
     public int getLayoutId() {
@@ -118,32 +134,45 @@
                 }
                 break;
             case R.id.tv_exit:
-                // A new dialog is built on each click, and only the positive choice logs out.
-                DisplayedDialog dialog = new DisplayedDialog(this)
-                        .setNegativeButton("\u53d6\u6d88")
-                        .setPositiveButton("\u786e\u5b9a")
-                        .setTitle1("\u60a8\u786e\u5b9a\u8981\u9000\u51fa\u5417\uff1f")
-                        .setOnListener(new DisplayedDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                if (confirm) {
-                                    logout();
+                // Ignored while a logout request is still running.
+                if (loggingOut) {
+                    break;
+                }
+                // The dialog is built once and reused, and only the positive choice logs out.
+                if (exitDialog == null) {
+                    exitDialog = new DisplayedDialog(this)
+                            .setNegativeButton("\u53d6\u6d88")
+                            .setPositiveButton("\u786e\u5b9a")
+                            .setTitle1("\u60a8\u786e\u5b9a\u8981\u9000\u51fa\u5417\uff1f")
+                            .setOnListener(new DisplayedDialog.OnCloseListener() {
+                                @Override
+                                public void onClick(Dialog dialog, boolean confirm) {
+                                    if (confirm) {
+                                        logout();
+                                    }
                                 }
-                            }
-                        });
-                dialog.show();
+                            });
+                }
+                exitDialog.show();
                 break;
         }
     }
 
     private void logout() {
-        // Local state is cleared only in onResponseMsg. A failed logout therefore keeps the stored
-        // preferences and leaves this screen open.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        setExitEnabled(false);
+        // Local state is cleared in onResponseMsg, or after a rejected logout only once the user
+        // accepts the local sign-out offered by offerLocalLogout. Until then the stored
+        // preferences stay and this screen remains open.
         OkGo.<QueryMsg<HashMap<String, Object>>>get("http://freight-api.example/auth/v1/logout")
                 .execute(new JsonCallback<QueryMsg<HashMap<String, Object>>>(this, false) {
                     @Override
                     public void onCodeError(int errorCode, String msg) {
                         super.onCodeError(errorCode, msg);
+                        offerLocalLogout();
                     }
 
                     @Override
@@ -153,12 +182,54 @@
 
                     @Override
                     public void onResponseMsg(Response<QueryMsg<HashMap<String, Object>>> response2, String msg) {
-                        // Clears preferences before posting LogoutEvent(-99), so subscribers run
-                        // after the stored data is gone, and then closes this screen.
-                        Constant.mPreManager.clear();
-                        EventBus.getDefault().post(new LogoutEvent(-99));
-                        finish();
+                        clearSessionAndClose();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so the exit row never stays
+                        // disabled.
+                        loggingOut = false;
+                        setExitEnabled(true);
                     }
                 });
     }
+
+    private void clearSessionAndClose() {
+        // Clears preferences before posting LogoutEvent(-99), so subscribers run after the stored
+        // data is gone, and then closes this screen.
+        Constant.mPreManager.clear();
+        EventBus.getDefault().post(new LogoutEvent(-99));
+        finish();
+    }
+
+    private void offerLocalLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        // Cancelling keeps the stored data; the exit row can then be used to retry.
+        if (localLogoutDialog == null) {
+            localLogoutDialog = new DisplayedDialog(this)
+                    .setNegativeButton("\u53d6\u6d88")
+                    .setPositiveButton("\u786e\u5b9a")
+                    .setTitle1("\u9000\u51fa\u767b\u5f55\u5931\u8d25\uff0c\u662f\u5426\u4ec5\u5728\u672c\u673a\u9000\u51fa\uff1f")
+                    .setOnListener(new DisplayedDialog.OnCloseListener() {
+                        @Override
+                        public void onClick(Dialog dialog, boolean confirm) {
+                            if (confirm) {
+                                clearSessionAndClose();
+                            }
+                        }
+                    });
+        }
+        localLogoutDialog.show();
+    }
+
+    private void setExitEnabled(boolean enabled) {
+        View exit = findViewById(R.id.tv_exit);
+        if (exit != null) {
+            exit.setEnabled(enabled);
+        }
+    }
 }
